On the sign-in screen, the default dialling code is wrapped in an imitation of the country picker's result, with a name and flag nobody reads, just so it can be unpacked again. Pass the code around as the plain text it is, so the flow is easy to follow. The network country's code, or +44 when there is none, should still appear at start. A picker result should count when it carries a dialling code, whether or not a country name comes with it. One without a code should leave the current code alone instead of showing "null".

The screen needs one small fact, a dialling code such as "+44", in two places: the label textView22 and the view model's country_code. Today that fact travels inside an Intent even when no other activity is involved. detectDefaultCountry creates an empty Intent, fills in countryName, countryCode and countryFlag, and hands it to handleCountryCodePickerResult, which reads only countryCode. The comment above the call admits as much.

The cost is mostly in reading. Someone following detectDefaultCountry meets a flagRes variable, a drawable and a country name, and has to reach the other function before learning that none of them matters. The mutable-looking assembly also hides the one real decision, which is whether the network country is known or the United Kingdom code should be used.

The unpacking side has its own awkwardness. The expression data?.extras?.get("countryCode").toString() is written twice, once for the label and once for country_code. Because toString is called on a nullable value, a missing extra does not come out as an absence but as the four-letter text "null". The untyped get on a Bundle is also a deprecated way to read an extra on recent Android versions, and getStringExtra on the Intent says what is expected.

There is a mismatch in onActivityResult as well. It decides whether to accept a picker result by testing for countryName, and then the value it uses is countryCode. The extra being checked is not the extra being read, so the check cannot protect the read. Once the code is passed as a string, the natural condition is simply whether a dialling code came back.

So I want one function, showDialCode, that takes a String and writes it to both destinations. The default path computes a string and calls it; the picker path extracts a string and calls it. Having a single writer is worth keeping, since the label and country_code must agree for sign-in to use what the user sees. What changes is the type of the argument, and with a non-null String parameter neither destination can receive a missing value by accident.

For the default, I can take dialCode from the result of Country.getCountryByISO with a safe call and fall back with an elvis to a named constant holding "+44". The constant belongs in the companion next to REQUEST_GOOGLE_LOGIN, but private, because nothing outside this screen needs it. The sign-up screen uses REQUEST_GOOGLE_LOGIN and googleSignInClient from that companion, and both stay as they are.

Take a device whose network ISO matches no known country. Under the present lines, networkOperator is null, the Intent receives "United Kingdom", "+44" and the flag resource, and the label and country_code both end up as "+44". Under the new lines the safe call gives null, the elvis picks "+44", and showDialCode writes "+44" to the same two places. If the lookup does find a country, its dialCode is written in both versions. The one difference is a country found with no dialCode at all: today that would read "null", and it would now fall back to "+44".

Now take a picker result carrying countryName "France" but no countryCode. Today the countryName test passes, get returns null, and the screen shows "null" while country_code holds the same text, which would presumably go out with the next phone sign-in. With the new lines getStringExtra returns null, the let block is skipped, and whatever code was already there remains. Conversely, a result with countryCode "+33" and no countryName is ignored today and would now set "+33". The picker most likely sends both extras, so neither case should arise in ordinary use, but the rule becomes the obvious one.

getStringExtra is stricter than get followed by toString: if the picker stored the code as something other than a String, it would return null and the choice would be silently ignored. The local Intent puts the string "+44" under the same key in imitation of the picker, so a String is probably what the picker sends too. That still has to be checked in CountryCodeActivity before relying on it.

I considered moving the picker to the Activity Result API, which is the broader modern replacement for onActivityResult. I would rather not do it here. The cancelled branch there resets loadingObservable for any request code, so a cancelled result of another request may depend on it, and moving only the picker would split that handling. It also would not remove the imitation Intent by itself, which is the actual awkwardness. Keeping handleCountryCodePickerResult and merely trimming the unused extras would be smaller, but it would still pack a string only to unpack it a moment later.

A few things follow along. The file's opening comment names handleCountryCodePickerResult as the shared path, so it has to name showDialCode instead. The comment in onActivityResult says the data must carry countryName, which stops being true and needs to speak of countryCode. The orFalse call goes away with the old condition, and its import goes with it. The request code comparison, the check against RESULT_CANCELED and the else branch that sets loadingObservable to false all stay as they are.

A test should pin down the agreement between the label and country_code in each case: an unknown network country gives "+44" in both, a known one gives its dialCode in both, and a picker result with countryCode "+33" gives "+33" in both with or without a countryName. A picker result without countryCode, or with null data, should leave both at their earlier values. It is also worth asserting that a cancelled result leaves the dialling code alone and still turns loadingObservable off.

@@ -3,9 +3,8 @@
  * SignInNavigator for moving between screens and switching sign-in modes, and watches the view
  * model's LiveData. A login response opens the dashboard, errors and validation messages appear as
  * toasts, and the loading flag shows or hides the progress bar. The dialling code comes first from
- * the network country and later from the country picker. Both paths go through
- * handleCountryCodePickerResult, so the label and the view model's country_code always change
- * together.
+ * the network country and later from the country picker. Both paths hand it as plain text to
+ * showDialCode, so the label and the view model's country_code always change together.
  */
 package com.dranolor.nudg.user.ui.signin
 
@@ -23,7 +22,6 @@
 import com.dranolor.nudg.user.basemodule.data.Constant
 import com.dranolor.nudg.user.basemodule.extensions.gone
 import com.dranolor.nudg.user.basemodule.extensions.invisible
-import com.dranolor.nudg.user.basemodule.extensions.orFalse
 import com.dranolor.nudg.user.basemodule.extensions.visible
 import com.dranolor.nudg.user.basemodule.utils.ViewUtils
 import com.dranolor.nudg.user.ui.allcountrypicker.CountryCodeActivity
@@ -47,6 +45,9 @@
 
     companion object {
         const val REQUEST_GOOGLE_LOGIN = 123
+
+        /** The United Kingdom's code, used when the network country gives no dialling code. */
+        private const val DEFAULT_DIAL_CODE = "+44"
 
         /** The Google sign-in client: it asks for the server's id token and the e-mail. */
         fun googleSignInClient(activity: Activity): GoogleSignInClient {
@@ -93,29 +94,10 @@
     }
 
     private fun detectDefaultCountry() {
-        val countryData = Intent()
         val tel = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A null result, when the network ISO matches no known country, falls back to the United
-        // Kingdom values below.
-        val networkOperator = Country.getCountryByISO(tel.networkCountryIso)
-
-        val flagRes: Int
-
-        if (networkOperator == null) {
-            countryData.putExtra("countryName", "United Kingdom")
-            countryData.putExtra("countryCode", "+44")
-            flagRes = R.drawable.flag_united_kingdom
-        } else {
-            countryData.putExtra("countryName", networkOperator.name)
-            countryData.putExtra("countryCode", networkOperator.dialCode)
-            flagRes =networkOperator.flag
-        }
-
-        countryData.putExtra("countryFlag", flagRes)
-        // A locally built Intent that copies the picker's extras lets the default country follow
-        // the same path as a picked one. Only countryCode is read there.
-        handleCountryCodePickerResult(countryData)
-
+        // The lookup gives null when the network ISO matches no known country.
+        val networkDialCode = Country.getCountryByISO(tel.networkCountryIso)?.dialCode
+        showDialCode(networkDialCode ?: DEFAULT_DIAL_CODE)
     }
 
 
@@ -123,12 +105,13 @@
         startActivityForResult(Intent(this, CountryCodeActivity::class.java), Constant.COUNTRYCODE_PICKER_REQUEST_CODE)
     }
 
-    private fun handleCountryCodePickerResult(data: Intent?){
-        // The same string goes to both the visible label and country_code, so sign-in uses the
-        // code the user sees.
-        binding.textView22.text = data?.extras?.get("countryCode").toString()
-        signinViewmodel.country_code.value =
-            data?.extras?.get("countryCode").toString()
+    /**
+     * Puts the same dialling code in the visible label and in country_code, so sign-in uses the
+     * code the user sees.
+     */
+    private fun showDialCode(dialCode: String) {
+        binding.textView22.text = dialCode
+        signinViewmodel.country_code.value = dialCode
     }
 
     private fun observeError() {
@@ -184,10 +167,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result from any request turns loadingObservable off. Other results update
-        // the code only when the request code is the picker's and the data carries countryName.
+        // the code only when the request code is the picker's and the data carries countryCode.
         if (resultCode != Activity.RESULT_CANCELED) {
-            if ( requestCode == Constant.COUNTRYCODE_PICKER_REQUEST_CODE && (data?.hasExtra("countryName").orFalse())){
-                handleCountryCodePickerResult(data)
+            if (requestCode == Constant.COUNTRYCODE_PICKER_REQUEST_CODE) {
+                data?.getStringExtra("countryCode")?.let { showDialCode(it) }
             }
         } else {
             (loadingObservable as MutableLiveData<Boolean>).value = false
